Clearing channels by name prefix is all or nothing: every subscribed channel that starts with the prefix is dropped, including the one the app still needs. Someone moving between events should be able to clear the stale "event-" channels while one named channel stays subscribed without interruption. Calls that give only a prefix must keep behaving exactly as they do today.

Today `unsubscribeMatching` takes a single prefix, and the only test in its loop is `startsWith(channelPrefix)`. Every listed name that passes goes into `matching`, and everything collected there is unsubscribed afterwards. Nothing lets a caller say that one of those names is still wanted. The app clears whole families this way, with the prefixes "event-" and "user-", so a screen that already has its next event channel open cannot tidy up the older ones without losing the current one too.

A caller could clear everything and then subscribe again to the channel it wants, but that is a poor substitute. Messages sent between the two steps would probably be missed, and listeners bound before the clear would probably stay attached to a channel that no longer receives anything. The caller could also walk the list of names and unsubscribe them one at a time, but that moves the prefix matching, and the care needed when removing during iteration, out of the class that already handles both. I prefer a second form of `unsubscribeMatching` that takes the name to keep as well. A collection of names or a general predicate would be more flexible, but the need here is one current channel among stale ones, so a single name is enough.

The existing one-argument method stays and passes null as the kept name. In the loop the condition becomes the prefix test plus `!name.equals(keptChannel)`. Since `equals(null)` is false for any listed name, null spares nothing and prefix-only calls collect the same names in the same order. Take the list ["event-7", "event-8", "user-3"] and the prefix "event-". At present both "event-7" and "event-8" are collected. With "event-8" as the kept name, only "event-7" is collected, and "user-3" is untouched either way because it fails the prefix test.

The kept name has to be compared whole, not as another prefix. If "event-1" is kept, "event-12" must still go, and a `startsWith` check on the kept name would wrongly spare it. A kept name that is not in the list simply has no effect: the loop only looks at listed names, so it never subscribes anything, and the documentation should say so. Skipping the kept name while collecting also means it is never unsubscribed and restored, so its subscription carries on unbroken. The header comment speaks of both unsubscribe methods, which stops being accurate with a third, so it needs rewording.

A test should pin down three things: with "event-7" and "event-8" subscribed, keeping "event-8" leaves it listed and never asks the client to unsubscribe it; keeping "event-1" still drops "event-12"; and the prefix-only call still clears every match. A kept name that was never subscribed is worth a short case too, checking that all matches go and the name does not appear in the list.

@@ -2,8 +2,9 @@
  * Turns one Pusher client's channel events into RxJava Observables of event data strings. Each
  * subscriber of an Observable from subscribe binds a new EmitterEventListener, and disposing that
  * subscription runs a ChannelEventUnbinder that removes the listener. getOrCreateChannel
- * subscribes the client only to names not yet listed, and both unsubscribe methods drop names from
- * the list and the client together.
+ * subscribes the client only to names not yet listed, and the unsubscribe methods drop names from
+ * the list and the client together. unsubscribeMatching can spare one named channel that its prefix
+ * would otherwise cover.
  */
 package app.pusher.event;
 
@@ -84,16 +85,32 @@
         }
     }
 
+    /**
+     * Unsubscribes every listed channel whose name starts with the prefix.
+     */
     public final void unsubscribeMatching(String channelPrefix) {
+        unsubscribeMatching(channelPrefix, null);
+    }
+
+    /**
+     * Unsubscribes every listed channel whose name starts with the prefix, except the one named
+     * keptChannel, whose subscription is left as it is.
+     *
+     * @param channelPrefix start of the channel names to unsubscribe
+     * @param keptChannel full name of the channel to keep, or null to keep none; a name that is not
+     *     listed has no effect and is not subscribed
+     */
+    public final void unsubscribeMatching(String channelPrefix, String keptChannel) {
         ArrayList subscribed = subscribedChannels;
         // Matches are collected first and removed after the loop, since removing from an ArrayList
         // inside its own for-each loop risks ConcurrentModificationException. For example, prefix
-        // "a-" over ["a-1", "b-2"] unsubscribes only "a-1".
+        // "a-" over ["a-1", "a-12", "b-2"] with "a-1" kept unsubscribes only "a-12".
         ArrayList matching = new ArrayList<>();
         for (Object item : subscribed) {
             Object name;
             Object original = name = item;
-            if (((String) name).startsWith(channelPrefix)) {
+            // The kept name is compared whole, so keeping "a-1" does not also keep "a-12".
+            if (((String) name).startsWith(channelPrefix) && !name.equals(keptChannel)) {
                 matching.add(original);
             }
         }
